In the PDF chapter list, the last-studied marker goes stale as soon as a reader opens another chapter. It keeps pointing at the chapter named by the loaded data, although the list is redrawn on that very tap. The marker should move to a free chapter as soon as it is tapped, and exactly one row should carry it from then on. A selected position passed in along with the chapter list should count the same way. While nothing is selected, and after a full reload of the list, the loaded values should decide as they do today.

The marker is bound from one source only: a row shows it when its own getLastStudyFlag() equals 1. That value arrives with the chapter data, and nothing in the binding consults what the reader does afterwards. So the marker is right when the list first appears and wrong from the first tap on a different chapter until fresh data comes in.

What makes this awkward is that the adapter already tracks the needed fact. isSelete keeps one flag per chapter, each setData call rebuilds it, and a click marks only the tapped row as true. The click path for a free chapter then ends in notifyDataSetChanged(), which rebinds the rows. The marker decision ignores those flags, so for the marker that redraw produces the same picture as before.

I want the marker to follow the selection when there is one and the loaded value otherwise. The two sources must not simply be combined with an or. If they were, the chapter named by the data would keep its marker while the tapped one gained another, and a list with two last-studied chapters says less than a stale one. A selection therefore has to override the loaded flag on every row, including rows that are not selected.

Take three chapters whose lastStudyFlag values are 1, 0 and 0, where the reader taps the third and it is free. The flags become false, false, true. Under the present condition the first row still evaluates 1 == 1 and shows the marker, while the third evaluates 0 == 1 and does not. With the new rule the selected position is 2, so the first row compares 0 with 2 and hides the marker, and the third compares 2 with 2 and shows it.

Before any tap, the same three chapters have flags of false, false, false. Looking for a true flag gives -1, so the decision falls through to the loaded value: the first row shows the marker and the other two do not, exactly as now. The five-argument setData resets every flag to false, which means a reload through it hands authority back to the loaded values. That is the right direction, since newly loaded data should know better than a tap remembered on the screen. PdfChapterFragment fills the adapter through that overload, so its first display is unchanged.

The overload taking selectPositon does change visibly. For a list of size 3 and position 1 it leaves false, true, false, and the second row will now carry the marker whatever the loaded values are. I think that is what a caller passing a selected position would expect, because today the argument has no influence on the marker at all. An out-of-range position leaves all flags false, so the loaded values still decide there. Its comment should state this, because it becomes part of what the method promises.

One alternative is to write the new state into the chapter objects, setting the tapped one to 1 and the rest to 0. I would rather not: those objects are loaded data, probably shared with the fragment that supplied them, and overwriting them mixes what was received with what happened on screen. A separate field for the opened position is another option, but it would duplicate isSelete and need its own reset in both setData overloads. Reading the existing flags needs no new state.

Timing deserves a deliberate choice. The marker moves at the tap, not when the file path arrives and the web view starts. A failed path request therefore leaves the marker on a chapter that never opened. Moving it in the response callback would avoid that, but the list could have been replaced in the meantime, and I would have to be sure that the callback arrives on the main thread before refreshing rows from it. The redraw already happens at the tap, so I accept the small inaccuracy and say so in a comment next to it. A chapter that is not free only gets the toast asking the reader to buy it, and no redraw follows, so the marker stays put.

For the row's position I use getAdapterPosition() and compare it with the index of the true flag, since the flags hold one entry per chapter. Finding that index scans the flag list once per bound row, which is cheap for a chapter list of ordinary length. The loaded value is only read when no row is selected, and the comparison with exactly 1 is kept.

A test should pin four cases: no selection with one loaded flag of 1, a tap on a different free chapter leaving exactly one marker, a second tap moving it again, and the five-argument setData returning to the loaded values. The selectPositon overload deserves both an in-range and an out-of-range position, since those take different branches.

@@ -42,7 +42,8 @@
     private boolean showNode;
     /**
      * One selection flag per chapter, rebuilt by each setData call. A click marks only the tapped
-     * row as true.
+     * row as true. While one of the flags is true, that row alone carries the last-study marker,
+     * whatever the loaded lastStudyFlag values say.
      */
     private List<Boolean> isSelete = new ArrayList<>();
     private String trainingUuid;
@@ -59,7 +60,8 @@
 
     /**
      * Stores the request context used later by the click handler and resets every selection flag
-     * to false.
+     * to false. With no row selected, the last-study marker goes by the loaded lastStudyFlag
+     * values again.
      */
     public void setData(List<VidioChapterBean.VidioChapter> data, String columnUuid, String companyUuid, boolean showNode, String trainingUuid) {
         this.columnUuid = columnUuid;
@@ -76,7 +78,9 @@
     /**
      * Rebuilds the flags with only selectPositon set to true. A list of size 3 with position 1
      * gives [false, true, false], and an out-of-range position leaves all flags false. The column,
-     * company, node and training values from the other overload are kept.
+     * company, node and training values from the other overload are kept. The selected row also
+     * takes over the last-study marker. With all flags false, the loaded lastStudyFlag values
+     * decide where it is shown.
      */
     public void setData(List<VidioChapterBean.VidioChapter> data, int selectPositon) {
         this.isSelete.clear();
@@ -88,6 +92,28 @@
                 isSelete.add(false);
             }
         }
+    }
+
+    /**
+     * Position of the row marked by the selection flags, or -1 while none of them is true. At most
+     * one flag is true at a time, so the first match is the only one.
+     */
+    private int getSelectedPosition() {
+        return isSelete.indexOf(true);
+    }
+
+    /**
+     * Tells whether a row carries the last-study marker. A selected row overrides the loaded data
+     * for the whole list, so the chapter that was studied before loses the marker and two rows
+     * never show it because of a tap. Without a selection, only a lastStudyFlag of exactly 1
+     * counts.
+     */
+    private boolean isLastStudied(int position, VidioChapterBean.VidioChapter item) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return item.getLastStudyFlag() == 1;
     }
 
     @Override
@@ -137,8 +163,9 @@
             helper.setVisible(R.id.shiting_rl, item.isShowTryView());
             helper.setText(R.id.tryView_title_tv, "试看");
 
-            // Only a lastStudyFlag of exactly 1 shows the last-studied marker.
-            helper.setVisible(R.id.rl_last_study, (item.getLastStudyFlag() == 1) ? true : false);
+            // The selected row shows the last-studied marker. While no row is selected, the loaded
+            // lastStudyFlag decides.
+            helper.setVisible(R.id.rl_last_study, isLastStudied(helper.getAdapterPosition(), item));
 
 
             //item的点击事件
@@ -175,6 +202,8 @@
                             intent.putExtra("title", item.getTitle());
                             mContext.startActivity(intent);
                         });
+                        // Rebinding moves the last-studied marker to the tapped row at once, whether
+                        // or not the path request succeeds.
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.showImageToas("购买后才能学习");
